The saved-cards tests never put cards of two members on the device at once. In the logout scenario only the first member saves a card, so a store that keeps a single member's cards, or only the latest card, would still pass. The second login can also time out unnoticed, and its empty list then proves nothing.

Please cover a shared device properly: both members having cards, a member with more than one card, and a refused form that leaves stored cards untouched. A login that never completes must fail the test. Existing use of `addCard` must keep working.

The logout scenario is the main check that saved cards belong to one member. The first member adds a card and sees one entry, logs out, a second member logs in and sees none, and then the first member returns and still sees one entry. That reads well, but only one member ever owns a card. The second member is only an observer with an empty list.

The gap matters because the likely ways to break such a store involve writing, not reading. Suppose the store keeps one list together with the id of the member who owns it, and replaces both on each save. Under the present steps the second member gets 0, because the owner differs, and the first member gets 1 afterwards, because nobody else has saved anything. Every assertion holds, although a save by the second member would wipe the first member's card.

A second weakness is that the scenario only ever expects 0 or 1. A store that keeps just the newest card of each member satisfies those counts as well. To rule that out, one member has to save at least two cards, and the test has to look at which cards are there as well as how many.

The third weakness is in `logInAs`. It polls until the session holds the expected email or until 10,000 milliseconds have passed, and then it simply returns. If the second login never completes, the session probably holds no member after the logout, the list is probably empty, and `assertEquals(0, listed())` passes for the wrong reason. I want the helper to compare the session's email with the expected one once the loop ends. A successful login leaves the loop with the two equal, so the comparison costs nothing in that case, while a timeout fails right where the trouble is.

In the logout scenario, I let the second member save two cards after the check for an empty list, and expect 2. The first member then logs in again and must still see 1. Different counts for the two members are deliberate: if the list showed the wrong member's cards, the last assertion would get 2 and fail, whereas equal counts would hide the mix-up. With the imagined single-owner store, the second member's saves replace the first member's card, so the last assertion gets 0 where it expects 1.

Counts alone are still too weak for the store itself, so I add a case that sets members 51 and 52 directly through `logIn` and reads the repository by id. Member 51 saves the card ending in 1111, then member 52 saves the one ending in 1881. The expected contents are exactly 1111 for member 51 and exactly 1881 for member 52. Then member 51 returns and adds a card ending in 4242, after which 51 must hold 1111 and 4242 while 52 still holds only 1881. This covers interference in both directions and the member with more than one card.

I compare the last digits as a set, through a small helper, `storedDigits`. Nothing in these lines promises an order for saved cards, and a test that fixed one would invent a requirement. A set alone would hide a card stored twice, so the case also checks the list size: 1 while member 52 is in session, and 2 after member 51 has added the second card.

The other new case concerns a save that does not go through. Member 54 has one stored card, opens the form, enters another number with the two-digit security code 12 and taps save. The form must stay open and the store must still hold only 1111. I rely here on the form refusing a two-digit code, which is probably a rule it already enforces. The interesting part is that something is already stored, because a save that writes before it validates could drop or extend an existing list. Finishing the form and bringing the list back to the front must then still show 1 entry.

For that case I need to open the form and fill it without assuming success. Today `addCard` does everything in one go with the fixed security code 123, and the test that adds a card from the list repeats the click and the `nextStartedActivity` step on its own. I split the body of `addCard` into `openForm`, which returns the started form, and `fillAndSave`, which takes the security code as a parameter. The existing list test can use `openForm` too, so the way into the form is written once.

The alternative is to give `addCard` a parameter for the security code and have it return the activity. I prefer not to, because its name promises a card that gets added, and the donation test calls it with just a number. Its signature, the security code 123, the expiry 12/30 and the holder all stay, and it still makes no assertion of its own. The two new helpers stay private in the companion object, where both `addCard` and the test methods can reach them.

I use ids 51, 52 and 54 rather than reusing 41, the id in the existing list test. If the repository keeps anything in memory between tests, which I would still have to check, shared ids would make the cases depend on execution order. The extra card numbers are well-known test numbers in the same spaced format as the present one, so the form should accept them in the same way.

The comment on the logout scenario also needs to change. It says that another member never finds the cards, and with both members owning some, the better statement is that each of them sees only their own. Together these cases pin down three things: a save adds to the member's own cards, it never touches another member's, and a refused form changes nothing. None of the present assertions is removed or relaxed.

@@ -31,6 +31,9 @@
 
     private fun listed() = listed(Robolectric.buildActivity(ListCreditCardActivity::class.java).setup().get())
 
+    /** The last digits of the cards stored on the device for the member [id], in no particular order. */
+    private fun storedDigits(id: Long) = CreditCardRepository.getCards(id).map { it.getLastDigits() }.toSet()
+
     /** Through the login screen, until the session holds that member (the logout's screens may be started already). */
     private fun logInAs(email: String, password: String) {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -42,12 +45,13 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        assertEquals(email, SessionManager.getInstance().getUser()?.user?.email)
     }
 
     private fun logOut() = Robolectric.buildActivity(CustomProfileActivity::class.java).setup().get()
         .requireViewById<View>(R.id.profile_btn_exit).performClick()
 
-    /** A logout keeps the cards on the device: the same member finds hers after logging in again, another never does. */
+    /** A logout keeps the cards on the device: a member finds hers after logging in again, and each sees only their own. */
     @Test
     fun savedCardsOutliveALogoutForTheirUserOnly() {
         logInAs("maria@igreja.example", "senha123")
@@ -56,6 +60,9 @@
         logOut()
         logInAs("joao@igreja.example", "senha456")
         assertEquals(0, listed())
+        addCard("4012 8888 8888 1881")
+        addCard("4242 4242 4242 4242")
+        assertEquals(2, listed())
         logOut()
         logInAs("maria@igreja.example", "senha123")
         assertEquals(1, listed())
@@ -67,8 +74,7 @@
         val list = Robolectric.buildActivity(ListCreditCardActivity::class.java).setup()
         assertEquals(0, listed(list.get()))
 
-        list.get().requireViewById<View>(R.id.list_credit_card_btn_new_card).performClick()
-        val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
+        val add = openForm(list.get())
         val form = add.requireViewById<CreditCardView>(R.id.add_credit_card_view_card)
         // The holder's field hands the keyboard a text field for a person's name.
         val holder = EditorInfo().also { (form.getChildAt(3) as EditText).onCreateInputConnection(it) }
@@ -91,14 +97,59 @@
         assertEquals(0, listed())
     }
 
+    /** Two members with cards on one device: saving a card for one leaves the other's as they were. */
+    @Test
+    fun cardsOfTwoMembersAreStoredSideBySide() {
+        logIn(51L)
+        addCard("4111 1111 1111 1111")
+        logIn(52L)
+        addCard("4012 8888 8888 1881")
+        assertEquals(1, listed())
+        assertEquals(setOf("1111"), storedDigits(51L))
+        assertEquals(setOf("1881"), storedDigits(52L))
+
+        // A second card joins the member's first one instead of replacing it.
+        logIn(51L)
+        addCard("4242 4242 4242 4242")
+        assertEquals(2, listed())
+        assertEquals(setOf("1111", "4242"), storedDigits(51L))
+        assertEquals(setOf("1881"), storedDigits(52L))
+    }
+
+    /** A refused form that is then closed leaves the cards already stored as they are. */
+    @Test
+    fun refusedFormLeavesTheStoredCardsAlone() {
+        logIn(54L)
+        addCard("4111 1111 1111 1111")
+        val list = Robolectric.buildActivity(ListCreditCardActivity::class.java).setup()
+        val refused = openForm(list.get())
+        fillAndSave(refused, "4012 8888 8888 1881", "12")
+        assertFalse(refused.isFinishing)
+        assertEquals(setOf("1111"), storedDigits(54L))
+
+        refused.finish()
+        list.pause().resume()
+        assertEquals(1, listed(list.get()))
+        assertEquals(setOf("1111"), storedDigits(54L))
+    }
+
     companion object {
         /** The saved-cards screen's "add card" with [number]: the form saves it for the member in session. */
         fun addCard(number: String) {
             val list = Robolectric.buildActivity(ListCreditCardActivity::class.java).setup().get()
+            fillAndSave(openForm(list), number, "123")
+        }
+
+        /** The form that "add card" opens from [list]. */
+        private fun openForm(list: ListCreditCardActivity): AddCreditCardActivity {
             list.requireViewById<View>(R.id.list_credit_card_btn_new_card).performClick()
-            val add = Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            return Robolectric.buildActivity(AddCreditCardActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        }
+
+        /** Fills every field of [add] and taps save; whether the form accepts them is left to the caller to check. */
+        private fun fillAndSave(add: AddCreditCardActivity, number: String, code: String) {
             val form = add.requireViewById<CreditCardView>(R.id.add_credit_card_view_card)
-            listOf(number, "12/30", "123", "Maria Silva").forEachIndexed { i, text -> (form.getChildAt(i) as EditText).setText(text) }
+            listOf(number, "12/30", code, "Maria Silva").forEachIndexed { i, text -> (form.getChildAt(i) as EditText).setText(text) }
             add.requireViewById<View>(R.id.add_credit_card_btn_save).performClick()
         }
     }
